The villager trade test stops at the first level that does not match, so one run shows only a single wrong offer even when several professions or levels are off, and fixing them becomes one rerun per mistake. It also renders each trade from a single unseeded random draw, so a trade whose offer varies would make the test pass or fail by chance. I want every mismatch reported in one run, and a check that each listed trade gives the same offer whatever the random.

Right now serverStartGivesTheVillagersTheirTradesAtTheirLevels walks every profession in VillagerProfession.ALL and every level from 1 to 5. For each one it builds the sorted, "|"-joined rendering of the offers and calls assertEquals directly inside the loop. The first failing assertEquals throws and ends the test. Say the expected strings for field_221153_c were wrong at both level 2 and level 4. The present run reports only the message ending in "level 2". The level 4 problem shows up only after that one is fixed and the test runs again. With three professions and five levels each, that can mean many rounds.

I want each profession and level to become its own check, with all of them run together through assertAll so that every failure is collected into one report. Each check is an Executable that captures the profession and a final copy of the level, and they all go into a list. In the example above, both "level 2" and "level 4" now appear in the same run. Exceptions thrown inside an Executable, such as the failure the existing comment describes for a missing level array or for a profession absent from OFFERS, are collected in the same way. So that comment stays true: the test still fails in those cases, it just no longer hides later failures. I keep the loop bounds, the sorting, the joining and the assertion messages exactly as they are, so the expected strings in OFFERS need no change.

The second gap is randomness. Each trade is asked for an offer with new Random(), and the expected string is compared against that one draw. If some trade picked its counts or item randomly, the OFFERS strings would match only sometimes. That would look like a flaky test instead of pointing at the trade. I want a separate test that, for every trade of every profession in OFFERS at every level, renders the offer for new Random(0) and then for seeds 1 through 16, and asserts that all of them match the seed-0 rendering. Fixed seeds keep any failure reproducible, and the message names the profession, the level and the seed. For the cooked_ender_heart trade, every seed should give "2 minecraft:emerald+0 minecraft:air>1 legend_sword:cooked_ender_heart 9999 1 0.05". A random trade would differ at some seed and be named outright.

Both tests need the same rendering of a MerchantOffer. So I move that expression, with its func_222218_a, func_222202_c, func_222200_d, func_222214_i, func_222210_n and func_222211_m calls, into a small static render method that takes the offer. I don't pass the trade itself, because the helper never needs the trade's type. The string it produces is exactly what the lambda built before.

The new test iterates OFFERS.keySet() rather than ALL, because only the professions listed there have expected offers to protect. It also collects its checks through assertAll, so several varying trades are reported together. The first test still uses an unseeded Random. Together with the determinism test, that is enough, and changing it is not needed.

The new code needs imports for assertAll, ArrayList, List and Executable. I also extend the header comment so it describes both the collected reporting and the new seed check, since it currently describes only the single comparison. Nothing outside this class refers to it, so the new helper and test method affect no caller.

@@ -2,18 +2,24 @@
  * Checks that, for every profession in VillagerProfession.ALL and each level from 1 to 5, the
  * trades in VillagerTrades.field_221239_a produce exactly the offers written in OFFERS. Each offer
  * is rendered as a string, the strings for one level are sorted and joined with "|", and an empty
- * string stands for a level with no trades.
+ * string stands for a level with no trades. Every level is checked even when an earlier one fails,
+ * and the failures are reported together. A second test checks that each trade of a profession in
+ * OFFERS gives the same offer for several seeded randoms, so the expected strings cannot depend on luck.
  */
 package net.mcreator.legendsword;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
@@ -38,19 +44,43 @@
 					"15 minecraft:emerald_block+1 minecraft:diamond_sword>1 " + L + "broken_legendary_sword 1 30 0.1|8 minecraft:emerald_block+1 " + L + "chaotic_diamond>1 " + L + "ice_bang 1 30 0.1",
 					"1 " + L + "alkha+4 minecraft:netherite_scrap>1 " + L + "axelaron 1 45 0.1|2 " + L + "crystal+1 " + L + "chaotic_diamond>1 " + L + "fire_amber 1 80 1.0" });
 
+	/** Renders an offer as price+second price>sold, max uses, xp, price multiplier. */
+	static String render(MerchantOffer o) {
+		return o.func_222218_a() + "+" + o.func_222202_c() + ">" + o.func_222200_d() + " " + o.func_222214_i() + " " + o.func_222210_n() + " " + o.func_222211_m();
+	}
+
 	@Test
 	void serverStartGivesTheVillagersTheirTradesAtTheirLevels() {
 		Host.server();
+		List<Executable> checks = new ArrayList<>();
 		for (VillagerProfession prof : VillagerProfession.ALL)
 			for (int level = 1; level <= 5; level++) {
+				int lvl = level;
 				// Each profession needs an array at every level from 1 to 5, even an empty one,
 				// because a missing level gives null and the stream throws. A profession absent
 				// from OFFERS also fails, when its array is read.
-				String offers = Arrays.stream(VillagerTrades.field_221239_a.get(prof).get(level)).map(t -> {
-					MerchantOffer o = t.func_221182_a(null, new Random());
-					return o.func_222218_a() + "+" + o.func_222202_c() + ">" + o.func_222200_d() + " " + o.func_222214_i() + " " + o.func_222210_n() + " " + o.func_222211_m();
-				}).sorted().collect(Collectors.joining("|"));
-				assertEquals(OFFERS.get(prof)[level - 1], offers, prof + " level " + level);
+				checks.add(() -> {
+					String offers = Arrays.stream(VillagerTrades.field_221239_a.get(prof).get(lvl))
+							.map(t -> render(t.func_221182_a(null, new Random()))).sorted().collect(Collectors.joining("|"));
+					assertEquals(OFFERS.get(prof)[lvl - 1], offers, prof + " level " + lvl);
+				});
 			}
+		assertAll("villager trades", checks);
+	}
+
+	@Test
+	void tradesGiveTheSameOfferWhateverTheRandom() {
+		Host.server();
+		List<Executable> checks = new ArrayList<>();
+		for (VillagerProfession prof : OFFERS.keySet())
+			for (int level = 1; level <= 5; level++) {
+				String where = prof + " level " + level;
+				Arrays.stream(VillagerTrades.field_221239_a.get(prof).get(level)).forEach(t -> checks.add(() -> {
+					String first = render(t.func_221182_a(null, new Random(0)));
+					for (long seed = 1; seed <= 16; seed++)
+						assertEquals(first, render(t.func_221182_a(null, new Random(seed))), where + " seed " + seed);
+				}));
+			}
+		assertAll("villager trades with seeded randoms", checks);
 	}
 }
